The score board tests say little about the ranking as a whole. The ranking test checks only the first row and the highlighted row, so a board that dropped or misplaced the last club would still pass. No test covers a negative goal difference, in the ranking or in the statistics legend, although positive values get an explicit "+". Nothing shows that a board built after new scores arrive reflects them. I want the full ranking order, negative signs and rebuilding after new scores covered, so that regressions in ordering or sign formatting are caught.

Today the ranking test writes three clubs and three board type 1 scores, builds the general board and reads two rows by position. Child 3 is Club 2 with "+4" in its goal average cell. Child 4 is Club 1, which carries the start drawable and the strong background. The third club, Club 3 with a goal average of -4, is written into the database but never looked at. If the board stopped after two rows, or sorted the bottom of the table wrongly, the test would still be green.

The second gap is the sign. The comment and the "+4" check show that positive goal averages get an explicit plus. The way that prefix is added is exactly the kind of code that can go wrong for negatives, for example by producing "+-4" or dropping the minus. No test feeds a negative value, neither in the ranking nor in the statistics legend, where the only case uses goal_average '5' and expects "Différence de buts : +5".

The third gap concerns the board helper. Its javadoc says each call builds a new ScoreBoardView over the same database. No test uses that to show that a later board picks up scores added in between. It also does not show that the view built earlier keeps what it rendered.

I want a whole-order check for the ranking that reads every rank row, not a fixed pair of positions. So I add a private static helper, rankNames, which walks the table children from index 3, the first rank row according to the existing "separator, head row, separator" comment. For every TableRow whose second cell is a TextView, it collects that cell's text. That finally gives the unused ArrayList import a use. The filter skips separators, which are probably plain views and not rows. If the board ever grows a footer row with a text in its second cell, the helper would pick it up and the order assertion would fail loudly, which is acceptable in a test.

Another option would be to add more getChildAt calls for each extra row. That works for one more row, but it spreads magic indices through every test and says nothing about the list ending where it should. A single list comparison such as List.of("Club 2", "Club 1", "Club 3") states the order and the count at once. Against the present data, the helper yields exactly that list: points 9, 6 and 0 for teams 2, 1 and 3.

In the existing ranking test I keep every current check and add the order assertion right after first and own are read. At the end I read child 5, which is probably the third rank row given that children 3 and 4 are consecutive. I check that it names Club 3, shows "-4" in the same cell where the first row shows "+4", and keeps a ColorDrawable background other than the strong colour. So for goal_average '-4' the expected text is "-4", not "+-4" and not "4".

A new ranking test covers rebuilding. Two clubs score 4 and 3 points, so the first board lists Club 1 then Club 2. Then club 3 is added with 6 points and a second board is built. It must list Club 3, Club 1, Club 2. I keep the first table and read it again afterwards. It must still list only Club 1 and Club 2, because the view is built once by init and is not meant to follow the database by itself. The points are distinct, so no tie-break rule is assumed, and every club has a score, so the test does not depend on how clubs without scores are treated.

For the statistics I add a second case with goal_average '-3', 8 played, 1 won, 2 drawn and 5 lost, with the other fields filled in as in the existing case. It still expects three pie charts. The legend must contain "Match Joués : 8", "Gagnés : 1", "Nulls : 2", "Perdus : 5" and "Différence de buts : -3". It must not contain "Différence de buts : +-3", which pins the naive prefix bug explicitly. I leave out the home, away and red card legend entries, which the existing case already covers. The new negative check needs assertFalse, so that static import joins the other asserts.

The file header says texts are gathered with AppHost helpers so that checks do not depend on positions, "except in the ranking test". With two ranking tests and a helper that reads rows in order after the head row, that sentence becomes false, so I reword it to speak of the ranking tests and how they read the rows.

Nothing in ScoreBoardView or DataBase changes. The tests call only what the file already calls: addClub, addScore, the SB_ constants, AppHost.allTexts and AppHost.views, plus standard Android view accessors. Each test gets a fresh Robolectric application, so the database rows of one test should not leak into another.

@@ -2,11 +2,13 @@
  * Builds ScoreBoardView in its ranking, statistics and squad modes over rows written straight into
  * DataBase, then inspects the resulting view tree. The board helper makes a fresh view, calls init
  * with the mode and returns its public view field. Texts are gathered with AppHost helpers so the
- * checks do not depend on exact view positions, except in the ranking test.
+ * checks do not depend on exact view positions, except in the ranking tests, which read the rank
+ * rows in order after the head row.
  */
 package com.syverix.l1info.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +54,8 @@
 		assertEquals(context.getString(R.string.general), ((TextView) table.findViewById(R.id.Title)).getText());
 		// separator, head row, separator, then the ranks
 		TableRow first = (TableRow) table.getChildAt(3), own = (TableRow) table.getChildAt(4);
+		// The whole ranking, not only the first rows, must follow the points.
+		assertEquals(List.of("Club 2", "Club 1", "Club 3"), rankNames(table));
 		assertEquals("Club 2", ((TextView) first.getChildAt(1)).getText());
 		// A positive goal average is shown with an explicit sign: 4 becomes "+4".
 		assertEquals("+4", ((TextView) first.getChildAt(4)).getText());
@@ -63,6 +67,30 @@
 		assertEquals(context.getColor(R.color.strong), ((ColorDrawable) own.getBackground()).getColor());
 		assertTrue(first.getBackground() instanceof ColorDrawable
 				&& ((ColorDrawable) first.getBackground()).getColor() != context.getColor(R.color.strong));
+		// The last club has a negative goal average: it keeps its own minus and gets no plus.
+		TableRow last = (TableRow) table.getChildAt(5);
+		assertEquals("Club 3", ((TextView) last.getChildAt(1)).getText());
+		assertEquals("-4", ((TextView) last.getChildAt(4)).getText());
+		assertTrue(last.getBackground() instanceof ColorDrawable
+				&& ((ColorDrawable) last.getBackground()).getColor() != context.getColor(R.color.strong));
+	}
+
+	@Test
+	public void rankingFollowsScoresAddedBetweenBoards() throws Exception {
+		for (int id = 1; id <= 2; id++) {
+			db.addClub(id, "Club " + id, "City");
+		}
+		db.addScore(new JSONObject("{team:'1',played:'2',points:'4',goal_average:'1'}"), 1);
+		db.addScore(new JSONObject("{team:'2',played:'2',points:'3',goal_average:'2'}"), 1);
+		ViewGroup before = board(ScoreBoardView.SB_GENERAL);
+		assertEquals(List.of("Club 1", "Club 2"), rankNames(before));
+
+		// A third club with more points arrives later. The board built next must put it on top,
+		// while the board built before keeps the rows it was built with.
+		db.addClub(3, "Club 3", "City");
+		db.addScore(new JSONObject("{team:'3',played:'2',points:'6',goal_average:'5'}"), 1);
+		assertEquals(List.of("Club 3", "Club 1", "Club 2"), rankNames(board(ScoreBoardView.SB_GENERAL)));
+		assertEquals(List.of("Club 1", "Club 2"), rankNames(before));
 	}
 
 	@Test
@@ -79,6 +107,20 @@
 		// The list of texts is the failure message, so a mismatch shows what the board did render.
 		assertTrue(texts.toString(), texts.containsAll(List.of("Match Joués : 10", "Gagnés : 5", "Nulls : 2",
 				"Perdus : 3", "Différence de buts : +5", "À domicile : 9", "À l'extérieur : 6", "Cartons rouges : 1")));
+	}
+
+	@Test
+	public void statisticsShowANegativeGoalDifferenceWithItsOwnSign() throws Exception {
+		db.addScore(new JSONObject("{team:'1',played:'8',points:'5',goal_average:'-3',win:'1','null':'2',loose:'5',"
+				+ "buts_p_dom:'4',buts_c_dom:'5',buts_p_ext:'2',buts_c_ext:'4',buts_p:'6',buts_c:'9',crtj:'7',crtr:'1'}"), 4);
+
+		ViewGroup table = board(ScoreBoardView.SB_STATS);
+		assertEquals(3, AppHost.views(table, PieChartView.class).size());
+		List<String> texts = AppHost.allTexts(table);
+		assertTrue(texts.toString(), texts.containsAll(List.of("Match Joués : 8", "Gagnés : 1", "Nulls : 2",
+				"Perdus : 5", "Différence de buts : -3")));
+		// Only positive differences get the explicit plus.
+		assertFalse(texts.toString(), texts.contains("Différence de buts : +-3"));
 	}
 
 	@Test
@@ -104,4 +146,20 @@
 		sbv.init(type);
 		return sbv.view;
 	}
+
+	/**
+	 * Names of the ranked clubs in the order the board lists them, read from the name cell of each
+	 * table row after the head row and its separators.
+	 */
+	private static List<String> rankNames(ViewGroup table) {
+		List<String> names = new ArrayList<>();
+		for (int i = 3; i < table.getChildCount(); i++) {
+			View child = table.getChildAt(i);
+			if (child instanceof TableRow && ((TableRow) child).getChildCount() > 1
+					&& ((TableRow) child).getChildAt(1) instanceof TextView) {
+				names.add(((TextView) ((TableRow) child).getChildAt(1)).getText().toString());
+			}
+		}
+		return names;
+	}
 }
